The emoticon panel can shrink to a thin strip on devices where a small leftover gap of a few dozen pixels remains at the bottom of the screen with no keyboard up. The panel opens at a sensible height, then the next layout pass resizes it to that gap, and its emoticons can no longer be used. The same gap also makes the input bar believe the keyboard is showing when the emoticon button is tapped. A gap too small to be remembered as a keyboard height should count as no keyboard everywhere, while real keyboard heights keep sizing the panel.

The code that sizes the panel has no single answer to the question of what counts as a keyboard. getSupportSoftInputHeight saves a height only when it is over 50 px, and setEmotionHeight() also distrusts anything up to 50. But the layout listener accepts any height above 0, isSoftInputShown does the same, and setEmotionHeight(int) has a threshold of its own at 100. A gap between 1 and 50 px is therefore rejected in some places and believed in others, and that disagreement is the bug.

Take a leftover gap of 30 px with no keyboard, nothing saved, and the panel just opened. setEmotionHeight() measures 30, sees that it is not over 50, reads the saved value, gets 0, and settles on the 240dp default. That is right. On a display with density 3 this is presumably 720 px. The panel then becomes visible, which causes a layout pass, and the listener runs with the same 30 px gap.

In the listener 30 is greater than 0, so setEmotionHeight(30) is called. Since 30 is under 100 it measures again and gets 30 once more. The saved height is consulted only when the new measurement is exactly 0, and the deferral to setEmotionHeight() happens only at or below 0, so neither fallback applies. The layout height becomes 30 and the panel collapses from its default to a strip. A previously saved height of 820 does not help, because that branch never reads it for a value of 30.

The same 30 makes isSoftInputShown return true. From its name and comment, whoever asks it then treats the tap on the emoticon button as a swap from the keyboard to the panel, although no keyboard is there to swap out. That is less visible than the collapsed panel, but it comes from the same measurement and should go away with it.

I could patch each reader, raising the listener's check and the one in isSoftInputShown to 50 and reworking the branch in setEmotionHeight(int). That leaves the number spread over even more places, and the next reader of the measurement can get it wrong again. The measurement itself already decides whether a gap is good enough to be saved, so the decision belongs there: when the gap is not a keyboard, the method returns 0, and every check against 0 becomes correct without being touched.

The limit stays at 50 px, exclusive, because that is what the saving condition uses today. I give it a name, MAX_LEFTOVER_GAP, so the measurement and the check on the saved value share one definition. Picking 100 instead, as setEmotionHeight(int) hints, would alter which heights are saved, and I have no ground for that. A dp value might suit high densities better, but it would also move the line for existing devices, so I keep pixels.

In getSupportSoftInputHeight the order becomes: if the gap is at most 50, return 0; otherwise save it and return it. Exactly 50 returns 0 and 51 is saved and returned, which matches the present condition for saving. A negative result, possible if more is subtracted for the button bar than the gap contains, also comes back as 0. No reader wants a negative height, so that is a harmless tidying of the same rule. The key under which the height is saved is unchanged.

setEmotionHeight() keeps its fallback order. The first check can now compare against 0, since a leftover gap arrives as 0. The second check still compares the saved value with the limit, because 0 is the answer when nothing has been stored and a stored value should be held to the same standard. With 30 measured and nothing saved it still ends at 240dp; with 30 measured and 820 saved it still ends at 820.

The under-100 branch in setEmotionHeight(int) then has no purpose. The listener passes on only positive heights, and those are now over 50 whenever they come from a measured gap. For a height of 60 the branch merely measures 60 again and uses it, so dropping it gives the same panel. Its deferral through post was meant for a missing height, which the listener's own check already filters out. Keeping it would suggest a fallback that can never be needed. The two requestLayout calls stay as they are.

With the new lines the 30 px case reads differently from the second pass on. The measurement returns 0, the listener does nothing, and the panel stays at the 240dp it was opened with. isSoftInputShown returns false. For an ordinary keyboard of 820 px nothing moves: it is saved, returned, handed to setEmotionHeight(int) and becomes the panel height, exactly as today.

One case stays deliberately unchanged. The comment on isSoftInputShown mentions a 100dp fallback when there is no activity, and that still counts as shown, since it is positive and does not pass through the new check at the end of the measurement. The activities and fragments that use this input menu go through its public methods and its listener interface, for example to bind content, set text and limits, or query the panel's visibility, so no signature they rely on is affected. The comments that describe the old thresholds need rewording, otherwise they would describe behaviour that no longer exists.

A test should pin the boundary through the panel's layout height and the saved value. With the panel open at its default, a layout pass with a gap of 30 or of exactly 50 must leave the height alone and save nothing. A gap of 51 and one of 820 must both resize the panel and be saved. It is also worth checking that opening the panel on a 30 px gap uses a saved 820 and still holds it after another layout pass, because that second pass is where the present code fails.

@@ -60,9 +60,16 @@
 
 	/**
 	 * Height in dp, converted to px in setEmotionHeight() only when neither the measured nor the
-	 * saved keyboard height is over 50 px.
+	 * saved keyboard height is over MAX_LEFTOVER_GAP.
 	 */
 	private static final int DEFAULT_EMOTICON_MENU_HEIGHT = 240;
+
+	/**
+	 * Largest gap in px at the bottom of the screen that is still not taken for a soft keyboard.
+	 * A gap of this size or less is measured as 0 and never saved; only a larger one is a keyboard
+	 * height.
+	 */
+	private static final int MAX_LEFTOVER_GAP = 50;
 
 	/**
 	 * Set here only when the constructor context is an Activity, or later through init; without it
@@ -215,8 +222,9 @@
 					@Override
 					public void onGlobalLayout() {
 						// Each global layout pass re-measures the keyboard, which also saves any
-						// height over 50 px. A positive result resizes the panel; a result under
-						// 100 takes the fallback path in setEmotionHeight(int).
+						// height that counts as a keyboard. Only such a height resizes the panel.
+						// A leftover gap is measured as 0, so an open panel keeps the height it
+						// was given when it was shown.
 						int height = getSupportSoftInputHeight();
 						if (height > 0) {
 							setEmotionHeight(height);
@@ -484,12 +492,17 @@
 					+ getSoftButtonsBarHeight());
 		}
 
+		// 剩余的小空隙不是软键盘，按没有软键盘处理
+		// Returning 0 here gives every caller the same answer, so none of them can size the panel
+		// to a gap that is too small to be a keyboard. A negative result ends up here as well.
+		if (softInputHeight <= MAX_LEFTOVER_GAP) {
+			return 0;
+		}
+
 		// 保存有效的软键盘高度
-		if (softInputHeight > 50)
-			ConfigService.saveValue("config_soft_input_height", softInputHeight);
-
-		// Only values over 50 px were persisted above, so a small leftover gap never overwrites a
-		// good saved height. The returned value itself may still be small.
+		// Only a real keyboard height gets this far, so a small leftover gap never overwrites a
+		// good saved height.
+		ConfigService.saveValue("config_soft_input_height", softInputHeight);
 		return softInputHeight;
 	}
 
@@ -520,8 +533,8 @@
 	}
 
 	/**
-	 * Any positive measurement counts as shown, including the 100dp fallback used when there is no
-	 * activity.
+	 * Any positive measurement counts as shown. A leftover gap of up to MAX_LEFTOVER_GAP is
+	 * measured as 0 and does not count; the 100dp fallback used when there is no activity does.
 	 */
 	private boolean isSoftInputShown() {
 		return getSupportSoftInputHeight() > 0;
@@ -584,13 +597,13 @@
 		if (emoticonMenu == null) {
 			return;
 		}
-		// Fallback order: a measured value over 50 px, then a saved one over 50, then 240dp. For
-		// example, measured 0 and saved 0 give dip2px(240).
+		// Fallback order: a measured keyboard, then a saved height over MAX_LEFTOVER_GAP, then
+		// 240dp. For example, measured 0 and saved 0 give dip2px(240).
 		int height = getSupportSoftInputHeight();
-		if (height <= 50) {
+		if (height <= 0) {
 			height = getSavedSoftInputHeight();
 		}
-		if (height <= 50) {
+		if (height <= MAX_LEFTOVER_GAP) {
 			height = DensityUtil.dip2px(getContext(),
 					DEFAULT_EMOTICON_MENU_HEIGHT); // 默认是240dp
 		}
@@ -604,25 +617,8 @@
 		if (emoticonMenu == null) {
 			return;
 		}
-		// Heights under 100 are remeasured first, then read from the saved value when the new
-		// measurement is exactly 0. A result still at or below 0 defers to setEmotionHeight() on
-		// the next message. A remeasured 60 px is used as it is.
-		if (height < 100) {
-			height = getSupportSoftInputHeight();
-			if (height == 0)
-				height = getSavedSoftInputHeight();
-			if (height <= 0) {
-				// 设置为键盘相同高度
-				emoticonMenu.post(new Runnable() {
-					public void run() {
-						setEmotionHeight();
-					}
-				});
-				return;
-			}
-
-		}
-
+		// The height was just measured from a keyboard that is up, so it is used as it is. Picking
+		// a height while no keyboard is up is left to setEmotionHeight().
 		emoticonMenu.getLayoutParams().height = height;
 		// 重新计算高度
 		emoticonMenu.requestLayout();
